When a check in the page navigation and jm_api tests fails, the failure often says very little. Most finishing checks and the exit listener flag checks fail with no text at all. A refused call shows only the callback name, not what the engine answered. If jumpThirdApp starts nothing, the test dies on a null pointer. Make each of these failures explain itself: which call or rule broke, the engine's full answer, and the state of every page where page state is being checked. All present checks must stay at least as strict.

These tests play the activity lifecycle by hand, so when one breaks, the first question is always which page was in which state. The present checks rarely say. assertTrue(detail.isFinishing()) and assertFalse(home.isFinishing()) throw an AssertionError with no message, which leaves only a line number. Only the last check of the navigation test carries a text, "close ends the whole applet", and even that says nothing about the other pages.

The check after toHome is the weakest. It tests detail.isFinishing() || home.isFinishing() in one expression, so a failure cannot tell which of the two pages was finished. Suppose toHome wrongly finished home. Today that gives an empty AssertionError. I want it to read "toHome leaves home open: [0] finishing=true destroyed=false [1] finishing=false destroyed=false". Splitting the expression into two assertFalse calls demands exactly the same thing, since both pages must still be open, and it names the page in the text.

The calls that expect "ok" have a different gap. They pass the answer straight through fn and compare the result with the callback name. If the engine picks the other callback, the failure shows that ok was expected and fail came back, and the answer itself is gone. Any reason the engine put in it would be the most useful thing to read. So I keep the raw answer in a local variable and place it in the message together with the module and method, for example "jm_uinav.toHome answered " followed by the whole string.

That check is written out five times with the same shape, three times for newPage and once each for toHome and jumpThirdApp. Adding a message at each place would mean five local variables and five hand-built texts. One private helper, assertOk, keeps each request on its own line and makes the message uniform. It also checks for a null answer before calling fn, because I do not know how fn treats null and a null pointer there would hide the name of the call. An answer that passes today still passes.

For page state I add a second helper, pageStates, which goes through applet.pages and prints the index, isFinishing and isDestroyed of each page. Indexes are what the test itself uses when it drives the lifecycle, as in applet.pages.get(2).pause(), so a reader can match the message to the steps directly. I print both flags rather than one word such as open or closed, because the interesting cases here lie between the two: a page can be finishing and not yet destroyed, which is exactly where it stands right after back.

I considered logging the states after each step instead. That would print on every passing run and still leave the assertion itself blank, so the two would have to be matched up by hand. Putting the states in the assertion message keeps a passing run quiet. The message is built even when the check passes, but it only reads a few flags on a handful of pages, and reading them changes nothing the test depends on.

The check that home stays in front uses assertSame(home, applet.page()). On failure it prints two objects of what is probably the same class, told apart by little more than an identity hash. With the states in front, one can see at once whether the page at index 2 was destroyed and whether home was itself finishing. The closePage check on applet.page().isFinishing() gets the same treatment, and the existing final message keeps its wording with the states after it.

In the second test, exitListener flips smallProgrameBackFofSelf on and then off, and both checks are bare booleans. Short texts saying that isOpenListen turns the flag on or off are enough, since there is only one value involved. The comparison with "willClose" already prints both sides, so I leave it alone, as I do the onUnload comparisons.

jumpThirdApp has the one case where the failure is of the wrong kind. getNextStartedActivity returns null when nothing was started, and the next line calls jump.getAction() on it. The result is a NullPointerException that looks like a broken test rather than a missing launch. An assertNotNull before it turns that into "jumpThirdApp starts an activity". The closing assertNull already prints the surplus intent, and I only add the rule it stands for. This needs one new static import.

What has to hold afterwards is that nothing is weaker. Every request string stays as it is, the order of calls and lifecycle steps is the same, and each condition is still asserted at the same point. The two null checks only catch cases that could not have passed before. No further test is needed for the messages themselves; the easiest way to confirm them is to invert a condition locally and read the output.

@@ -10,6 +10,7 @@
 import static com.fennovel.jmsmartappletengine.h5.AppletPage.fn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +42,38 @@
     @Rule
     public AppletPage applet = new AppletPage();
 
+    /**
+     * Calls the engine and checks that it answers through onSuccess. The message holds the whole
+     * answer, because the compared value is only the callback name.
+     */
+    private void assertOk(String module, String method, String request) throws Exception {
+        String answer = applet.call(module, method, request);
+        assertNotNull(module + "." + method + " gave no answer", answer);
+        assertEquals(module + "." + method + " answered " + answer, "ok", fn(answer));
+    }
+
+    /**
+     * Lists the state of every page by its index in applet.pages, for the message of a check on
+     * page state. Both flags are given, since a page can be finishing and not yet destroyed.
+     */
+    private String pageStates() {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < applet.pages.size(); i++) {
+            states.append(" [").append(i)
+                    .append("] finishing=").append(applet.pages.get(i).get().isFinishing())
+                    .append(" destroyed=").append(applet.pages.get(i).get().isDestroyed());
+        }
+        return states.toString();
+    }
+
     @Test
     public void newPageBackCloseAndHome() throws Exception {
         applet.open("nav-app");
         JMEChildWebViewController home = applet.page();
 
         // newPage starts a new page activity from home; it runs only once built and set up below.
-        assertEquals("ok", fn(applet.call("jm_uinav", "newPage",
-                "{\"url\":\"detail.html\",\"param\":\"id=7\",\"title\":\"Detail\"," + CB)));
+        assertOk("jm_uinav", "newPage",
+                "{\"url\":\"detail.html\",\"param\":\"id=7\",\"title\":\"Detail\"," + CB);
         applet.next(home).setup();
         JMEChildWebViewController detail = applet.page();
         JMEWebView web = detail.findViewById(R.id.jwebview);
@@ -58,37 +83,38 @@
         assertEquals("id=7", web.getCurrentData().getParam());
         assertEquals("Detail", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
 
-        assertEquals("ok", fn(applet.call("jm_uinav", "toHome", "{" + CB)));
+        assertOk("jm_uinav", "toHome", "{" + CB);
         // toHome answers ok but finishes neither page.
-        assertFalse(detail.isFinishing() || home.isFinishing());
+        assertFalse("toHome leaves the detail page open:" + pageStates(), detail.isFinishing());
+        assertFalse("toHome leaves home open:" + pageStates(), home.isFinishing());
 
         // back answers by calling the page's onUnload and finishes only the top page.
         assertEquals("javascript:onUnload()", applet.call("jm_uinav", "back", "{" + CB));
-        assertTrue(detail.isFinishing());
-        assertFalse(home.isFinishing());
+        assertTrue("back finishes the top page:" + pageStates(), detail.isFinishing());
+        assertFalse("back leaves home open:" + pageStates(), home.isFinishing());
         // The finish is completed by hand before home resumes.
         applet.pages.get(1).pause().stop().destroy();
         applet.pages.get(0).resume();
 
         // Back as Android orders it: the page below resumes before the one on top is destroyed,
         // and stays in front.
-        assertEquals("ok", fn(applet.call("jm_uinav", "newPage", "{\"url\":\"detail.html\"," + CB)));
+        assertOk("jm_uinav", "newPage", "{\"url\":\"detail.html\"," + CB);
         applet.next(home).setup();
         applet.call("jm_uinav", "back", "{" + CB);
         applet.pages.get(2).pause();
         applet.pages.get(0).resume();
         applet.pages.get(2).stop().destroy();
         // Home must stay in front even though the page above is destroyed after home resumed.
-        assertSame(home, applet.page());
+        assertSame("home stays in front:" + pageStates(), home, applet.page());
 
-        assertEquals("ok", fn(applet.call("jm_uinav", "newPage", "{\"url\":\"detail.html\"," + CB)));
+        assertOk("jm_uinav", "newPage", "{\"url\":\"detail.html\"," + CB);
         applet.next(home).setup();
         // closePage also unloads the top page.
         assertEquals("javascript:onUnload()", applet.call("jm_uinav", "closePage", "{" + CB));
-        assertTrue(applet.page().isFinishing());
+        assertTrue("closePage finishes the top page:" + pageStates(), applet.page().isFinishing());
         applet.pages.get(3).pause().stop().destroy();
         applet.pages.get(0).resume();
-        assertTrue("close ends the whole applet", home.isFinishing());
+        assertTrue("close ends the whole applet:" + pageStates(), home.isFinishing());
     }
 
     @Test
@@ -97,17 +123,21 @@
         // exitListener sets static fields of JMEAppletLauncherActivity, and turning it off clears
         // the flag.
         applet.call("jm_api", "exitListener", "{\"isOpenListen\":true,\"onWillClosePage\":\"willClose\"}");
-        assertTrue(JMEAppletLauncherActivity.smallProgrameBackFofSelf);
+        assertTrue("isOpenListen true turns the flag on",
+                JMEAppletLauncherActivity.smallProgrameBackFofSelf);
         assertEquals("willClose", JMEAppletLauncherActivity.onWillClosePage);
         applet.call("jm_api", "exitListener", "{\"isOpenListen\":false}");
-        assertFalse(JMEAppletLauncherActivity.smallProgrameBackFofSelf);
+        assertFalse("isOpenListen false turns the flag off",
+                JMEAppletLauncherActivity.smallProgrameBackFofSelf);
 
-        assertEquals("ok", fn(applet.call("jm_api", "jumpThirdApp",
-                "{\"appUrl\":\"weixin://dl/scan\",\"browserUrl\":\"https://example.com\"," + CB)));
+        assertOk("jm_api", "jumpThirdApp",
+                "{\"appUrl\":\"weixin://dl/scan\",\"browserUrl\":\"https://example.com\"," + CB);
         // jumpThirdApp starts exactly one ACTION_VIEW activity from the host, checked by the null
         // that follows.
         Intent jump = shadowOf(applet.host).getNextStartedActivity();
+        assertNotNull("jumpThirdApp starts an activity", jump);
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
-        assertNull(shadowOf(applet.host).getNextStartedActivity());
+        assertNull("jumpThirdApp starts only one activity",
+                shadowOf(applet.host).getNextStartedActivity());
     }
 }
